The handling of the message detail response is harder to read than it should be. The same network-error toast is spelled out four times, and the success case sits inside nested conditions with failure branches on either side of it. Make the failure handling uniform and the success path easy to follow, so later changes to either are safe. What the user sees must stay exactly the same.

The response listener can fail in three ways: the response is null, the result is something other than "1", or the result is "1" but msg is blank. All three end with the same ToastUtil call on R.string.net_work_error, and the error listener makes that call a fourth time. The checks are also split awkwardly. The blank msg test sits inside the success branch with its own early return, while the wrong result is handled in an else at the far end, after the parsing. To see that the two cases are treated alike, I have to read the whole block.

I want one condition that says when a response is unusable, followed by the parse and the call to showData. For that I read result and msg next to each other and reject when result is not "1" or msg is blank. Reading msg earlier is harmless, because optString only looks the value up and gives an empty string when the key is missing. The repeated toast goes into a small private method on the activity, showNetWorkError, which both anonymous listeners can call directly.

The existing result test is more elaborate than it needs to be. It asks for a non-blank result and then compares with equalsIgnoreCase, but a string that matches "1" is never blank, and a digit has no case. A plain equals accepts exactly the same values. With {"result":"1","msg":""} the present code enters the success branch, finds msg blank, shows the toast and returns; the new condition is true through its second half and does the same. With {"result":"0"} the present code falls to the trailing else and shows the toast; now the first half of the condition is true, with the same toast and a return. With result "1" and a filled msg, both forms parse the string into a BeanPushMsg and pass it to showData.

I keep the separate null check and its else, since the response is logged before its fields are read and a null one must never reach toString. Merging all three failures into one condition would mean moving or guarding that log call, for little gain. I also leave the visibility calls in the two listeners alone. The success listener shows the content area and the error listener shows the fault area, so they differ on purpose, and a shared method that also switched areas would change what appears after a bad result. The new method therefore only shows the toast.

The comment describing the result values stays true, because any other result or a blank msg still leads only to the toast. A test should pin down one toast each for a null response, a result of "0", a missing result, and a result of "1" with a blank msg, with showData not reached in any of them. It should also check that a transport error still hides the content area, shows the fault area and raises the same toast.

@@ -165,7 +165,7 @@
 						ll_fault.setVisibility(View.GONE);
 						rl_content.setVisibility(View.VISIBLE);
 						if (null == response) {
-							ToastUtil.show(getResources().getString(R.string.net_work_error));
+							showNetWorkError();
 							return;
 						} else {
 							SLog.Console("获取数据：" + response.toString());
@@ -174,22 +174,15 @@
 							// gets parsed a second time below. Any other result, or a blank msg,
 							// only shows the network-error toast.
 							String result = response.optString("result");
-
-							if (StringUtils.isNotBlank(result)
-									&& "1".equalsIgnoreCase(result)) {
-								String msg = response.optString("msg");
-								if (StringUtils.isBlank(msg)) {
-									ToastUtil.show(getResources().getString(R.string.net_work_error));
-									return;
-								}
-								
-								// 字符串转对象
-								BeanPushMsg beanMsg = JSON.parseObject(msg,
-										BeanPushMsg.class);
-								showData(beanMsg);
-							} else {
-								ToastUtil.show(getResources().getString(R.string.net_work_error));
+							String msg = response.optString("msg");
+
+							if (!"1".equals(result) || StringUtils.isBlank(msg)) {
+								showNetWorkError();
+								return;
 							}
+
+							// 字符串转对象
+							showData(JSON.parseObject(msg, BeanPushMsg.class));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -203,11 +196,18 @@
 						ll_fault.setVisibility(View.VISIBLE);
 						
 						error.printStackTrace();
-						ToastUtil.show(getResources().getString(R.string.net_work_error));
+						showNetWorkError();
 					}
 				});
 
 		return request;
+	}
+
+	/**
+	 * Only shows the toast; which of the three areas is visible is left to the calling listener.
+	 */
+	private void showNetWorkError() {
+		ToastUtil.show(getResources().getString(R.string.net_work_error));
 	}
 
 
